Every comment row shows its text at whatever length it was written, so one very long comment can push the rest of the list off the screen, and the reader has to scroll past it to reach the next one. A screen should be able to ask for long comments to be folded to a number of lines it chooses, with a tap on the text opening the whole comment and another tap folding it again. Opened comments should stay open while scrolling and loading further pages, and start folded after a refresh. Screens that do not ask for this must behave as before.

Binding puts the whole of getContent() into commentContent and does nothing about how tall the text becomes. Nothing in the adapter limits the lines, and the constructor takes only a Context, so a screen has no way to ask for anything else. Unless the row layout sets a limit of its own, which still has to be checked, a comment that wraps to twelve lines takes twelve lines, next to neighbours of one or two.

Folding needs two facts: how many lines a folded comment may take, and which comments the reader has opened. The first belongs to the screen and does not change during the adapter's life. The second changes with each tap, and it has to live in the adapter rather than in the row view, because a row view is recycled. If the view alone remembered being open, a holder opened for one comment would show the next one open as well.

For the line count I prefer a second constructor to a setter. With a setter, the count could go from three back to none while rows already exist, and those rows would need the limit they had from the layout restored, which the adapter would first have to record. Fixing the count at construction avoids that. The one-argument constructor passes zero, and zero or less means no folding.

Zero has to mean that the text view is left alone, not that it gets an unlimited line count. If the layout does carry a limit or an ellipsis setting, writing over it would alter screens that never asked for folding. So both the tap listener and the line limit sit behind a check that foldedLines is above zero. ClassCommentFragment builds the adapter with just getContext(), so it keeps its present rows until someone decides to pass a count there.

For the opened comments I keep a SparseBooleanArray keyed by position. Keying by the comment object would also work, but it depends on how ListBean defines equality, which I would have to check. Positions are safe here because setList is the way the content changes, and it either appends at the end or clears everything. Appending moves no existing item, so a mark at position 4 still means the same comment after another page arrives.

A refresh is the case where positions lose their meaning. If the marks survived it, position 4 would open whichever comment now sits there, one the reader never touched. Clearing the marks in the same branch that clears the list ties the two together, and it gives the wanted result that a refreshed list starts folded. Its comment should say so, since this is something a caller can notice.

The tap listener can be attached once per holder, when the holder is made, as long as it asks for the position at the moment of the tap. Capturing a position at creation would be wrong as soon as the holder is reused. getAdapterPosition() can return NO_POSITION, for instance between a data change notice and the next layout, and the tap is then ignored, because there is no row to mark.

After a tap I set the new limit directly on the text view instead of calling notifyItemChanged. A notification would bind the whole row again, probably fetching the avatar anew and running the default change animation, all for one property of one view. Changing the maximum lines already makes the text view request a layout, so the row grows or shrinks by itself. Binding and tapping go through the same small helper, so they cannot disagree on what open and folded look like.

The helper has to set both states in full. An open row gets Integer.MAX_VALUE lines and no ellipsis, and a folded row gets foldedLines and an ellipsis at the end. Setting only the open side would leave a recycled holder open. A tap on a comment that already fits changes nothing on screen. It does leave a mark, which is harmless, and measuring the text to prevent that would cost more than it gains.

Take a count of 3 and a twelve-line comment at position 4. At present the adapter shows it with no limit, at twelve lines if the layout sets none. With folding it shows three lines ending in an ellipsis, a tap stores true for 4 and all twelve appear, and a second tap stores false and brings back three. With the one-argument constructor the count is 0, no listener is attached, and the twelve lines appear as they do today.

A test should pin down that a holder bound first to an opened position and then to an unopened one comes out folded, that an opened position stays open after setList with isRefresh false, and that it is folded again after isRefresh true. One more case should build the adapter with only a Context and check that binding leaves the text view's line limit as the layout gave it and that the text has no click listener. One side effect to remember is that with folding on, the text view takes its own taps, so a click handler placed on the whole row later would not receive them.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of news comments to rows showing avatar, nickname, text and date. setList either
  * appends a page or, on refresh, replaces the content. getItemCount and binding read the same
- * backing list, which the adapter owns and never shares by reference.
+ * backing list, which the adapter owns and never shares by reference. On request, long comments
+ * are folded to a number of lines and opened or folded again by a tap on the text.
  */
 package com.elsavo.learn.components.aplan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +30,39 @@
      * Starts empty, so getItemCount is zero before the first setList.
      */
     private List<NewsCommentsListEntity.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Most lines a comment takes until it is opened. Zero or less means no folding.
+     */
+    private final int foldedLines;
+    /**
+     * Marks the positions opened by a tap. Appending a page moves no existing item, so the marks
+     * stay valid; a refresh clears them.
+     */
+    private final SparseBooleanArray openedRows = new SparseBooleanArray();
 
     public AllCommentsListAdapter(Context c) {
+        this(c, 0);
+    }
+
+    /**
+     * With foldedLines above zero, a longer comment is cut to that many lines until its text is
+     * tapped. With zero or less, the text view keeps whatever the layout gives it.
+     */
+    public AllCommentsListAdapter(Context c, int foldedLines) {
         this.context = c;
+        this.foldedLines = foldedLines;
     }
 
     /**
      * With isRefresh false, items are appended after the current ones, e.g. 10 existing plus a
-     * page of 10 gives 20 rows. With isRefresh true, the old items are dropped first. The list
-     * passed in must not be null, since addAll reads it.
+     * page of 10 gives 20 rows. With isRefresh true, the old items are dropped first, and the
+     * new ones all start folded if folding is on. The list passed in must not be null, since
+     * addAll reads it.
      */
     public void setList(List<NewsCommentsListEntity.DataBean.ListBean> list, boolean isRefresh) {
         if (isRefresh) {
             this.list.clear();
+            openedRows.clear();
 
         }
         this.list.addAll(list);
@@ -56,7 +79,21 @@
         // Inflates with no parent, so the row is not attached here; RecyclerView attaches it
         // later.
         View view = LayoutInflater.from(context).inflate(R.layout.all_comments_item, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (foldedLines > 0) {
+            holder.commentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since a recycled holder changes its position.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openedRows.put(position, !openedRows.get(position));
+                    applyFold(holder, position);
+                }
+            });
+        }
         return holder;
     }
 
@@ -75,7 +112,22 @@
         viewHolder.commentContent.setText(list.get(i).getContent());
         viewHolder.tvCommentTime.setText(list.get(i).getCreatedate());
 
+        if (foldedLines > 0) {
+            applyFold(viewHolder, i);
+        }
+    }
 
+    /**
+     * Sets both states in full, so a recycled holder does not keep the state of its last comment.
+     */
+    private void applyFold(ViewHolder viewHolder, int position) {
+        if (openedRows.get(position)) {
+            viewHolder.commentContent.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.commentContent.setEllipsize(null);
+        } else {
+            viewHolder.commentContent.setMaxLines(foldedLines);
+            viewHolder.commentContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
